New application configurations get wrong text directions in two cases. A Farsi host (CP1097) in the IBM_MF category receives the Farsi language type but no right-to-left directions, although Hebrew and Arabic hosts of that category receive them. And for any code page, the tab and typing directions already in the configuration are overwritten with the screen direction, even for left-to-right languages. Farsi should get the same right-to-left defaults as Hebrew and Arabic, and in all other cases the three directions should stay as configured. Language types must not change.

The method works with a single boolean, `rtl`, that starts as the configuration's current screen direction. The Hebrew branch and the CP420 branch may raise it to true when the host category is `IBM_MF`. At the end that one value goes into the screen, tab and typing flags, whatever the code page was. So `rtl` does two jobs: it carries an existing setting forward, and it records a decision that the host needs right-to-left defaults. Both problems come from that mix.

The first problem is Farsi. The CP1097 branch sets the language type to 41 and does nothing else. Farsi is written right to left, so there is no reason for it to differ from Hebrew and Arabic here. The category test is nested inside each of the two branches that have it, so a branch that lacks the test looks complete at a glance, which is probably how the gap came about.

The second problem is the unconditional write at the end. For the screen flag it is harmless in the ordinary case, because the value written is the one just read. For the tab and typing flags it is not, because their own values are never consulted. A configuration that arrives with a typing direction different from its screen direction loses that difference, even if the host uses a German code page that has nothing to do with direction.

Two inputs show this. Take CP1097 on an `IBM_MF` host with all three flags false. Today the type becomes 41, `rtl` stays false and all three flags stay false. Afterwards the type is still 41 and all three flags are true. Now take CP273 with screen false, tab false and typing true. Today the type becomes 7 and typing is reset to false, since it takes the screen value. Afterwards the type is 7 and typing is still true.

I want the chain to state a fact about the language and leave the host question to one place. So the boolean becomes `rtlLanguage`, it starts at false, and the Hebrew, CP420 and CP1097 branches each set it without looking at the category. When the chain is done, a private method, `applyRightToLeftDefaults`, checks the category and switches on the three flags. If no right-to-left language was found, the direction settings are not touched at all.

The smallest alternative is to copy the nested category test into the CP1097 branch. That repairs Farsi, but it makes a third copy of the same condition and leaves the overwriting as it is. Another is to decide the direction from the final language type, treating 13, 1 and 41 as right to left. I reject that because the type may simply be the one the configuration already had, when no branch covers the code page. Directions would then change for hosts where the code page gives no reason for it. A separate list of right-to-left code pages would avoid that, but it would have to be kept in step with the chain by hand.

For the second problem I could also read the tab and typing flags and write each of them back. That gains nothing over leaving them alone, and it makes the code look as if it decides something when it does not. Skipping the write says directly what is meant: there is no default to apply.

The category rule itself stays. A Hebrew code page on a host of another category, AS400 for instance, changes no direction by default today, and I see nothing in this task that calls for widening that. One detail does shift for such hosts: their tab and typing flags are no longer forced to match the screen flag. That is the same correction as for left-to-right languages and follows from the same request. For Hebrew and CP420 on `IBM_MF` the outcome is the same as now, types 13 and 1 with all three flags true.

The server runtime calls this method with just the configuration, and its signature does not change, so that call needs no attention. What deserves a check is whether any template or starting configuration sets only the screen direction to right to left and relies on this method to bring the other two into line. Under the new behaviour such a configuration keeps its mix unless the host itself calls for the right-to-left defaults. I think that is the right reading of the request, but it is the one place where someone could notice a difference outside Farsi. The comments that describe the single copied value also become false, so the class header and the notes around the flag need to say what now happens.

Tests should pin the decision from both sides. CP424, CP420 and CP1097 on `IBM_MF` with all flags false should end with all three true and types 13, 1 and 41. CP1097 on another category should give type 41 with the flags as they were. CP273 with differing flags should give type 7 and keep every flag, and a code page that no branch covers should keep both the type and the flags. The mixed starting values matter most, because a test that begins with three equal flags cannot tell the old overwriting from the new behaviour on a left-to-right host.

@@ -1,9 +1,9 @@
 /*
  * Derives language settings and a printer flag for a new application configuration from the host's
- * code page and category. The current language type and screen direction are read as starting
- * values, a chain of code-page tests may override them, and the results are written back, with one
- * direction value copied to the screen, tab and typing flags. Code pages that no branch covers
- * keep the current type.
+ * code page and category. The current language type is read as the starting value, a chain of
+ * code-page tests may override it, and the result is written back. A right-to-left language on an
+ * IBM_MF host also switches on the screen, tab and typing direction flags; in every other case the
+ * three flags stay as they are. Code pages that no branch covers keep the current type.
  */
 package com.norsaro.applinx.common.designtime.model.config;
 
@@ -16,6 +16,9 @@
 	/**
 	 * The host configuration, the host and its code page must be non-null, since each is
 	 * dereferenced without checks.
+	 * <p>
+	 * Directions already present in the language configuration are replaced only when the host calls
+	 * for right-to-left defaults, and then all three of them together.
 	 */
 	public static void applyDefaultsToNewConfiguration(GXApplicationConfiguration appConfig) {
 
@@ -24,9 +27,9 @@
 
 		GXCodePage codePage = host.getCodePage();
 		int language = languageConfig.getType();
-		// Branches only ever set this to true; a right-to-left code page on a host whose category
-		// is not IBM_MF keeps the existing screen direction.
-		boolean rtl = languageConfig.getLanguageDir().isScreenDirectionRTL();
+		// Set by the branches of right-to-left languages. It says nothing about the host; the
+		// category is tested once, in applyRightToLeftDefaults.
+		boolean rtlLanguage = false;
 		
 		// Branch order matters only where a code page appears twice. Each code page currently
 		// appears in only one branch.
@@ -34,14 +37,10 @@
 				|| codePage.equals(GXCodePage.CP803) // Hebrew codepages
 				|| codePage.equals(GXCodePage.CP916) || codePage.equals(GXCodePage.CP1134)) {
 			language = 13;
-			if (host.getCategory().equals(GXHostCategory.IBM_MF)) {
-				rtl = true;
-			}
-		} else if (codePage.equals(GXCodePage.CP420)) {
+			rtlLanguage = true;
+		} else if (codePage.equals(GXCodePage.CP420)) {//Arabic
 			language = 1;
-			if (host.getCategory().equals(GXHostCategory.IBM_MF)) {
-				rtl = true;
-			}
+			rtlLanguage = true;
 		} else if (codePage.equals(GXCodePage.CP273) || codePage.equals(GXCodePage.CP1011)) {// Germany 
 			language = 7;
 		} else if (codePage.equals(GXCodePage.CP275) || codePage.equals(GXCodePage.CP1024)) {
@@ -75,18 +74,19 @@
 			language = 25;
 		} else if (codePage.equals(GXCodePage.CP1097)) {//Farsi
 			language = 41;
+			rtlLanguage = true;
 		} else if (codePage.equals(GXCodePage.CP1155)) {//Turkey
 			// Same type as CP905 and CP1026.
 			language = 31;
 		}
 		
 		languageConfig.setType(language);
-		// All three flags take the one rtl value, so existing tab and typing directions are
-		// replaced by the screen direction even when no branch matched. Example: CP424 on an
-		// IBM_MF host gives type 13 with all three flags true.
-		languageConfig.getLanguageDir().setScreenDirectionRTL(rtl);
-		languageConfig.getLanguageDir().setTabDirectionRTL(rtl);
-		languageConfig.getLanguageDir().setTypingDirectionRTL(rtl);
+		// Other languages and uncovered code pages leave all three direction flags alone. Example:
+		// CP1097 on an IBM_MF host gives type 41 with all three flags true, while CP273 gives
+		// type 7 and the directions stay as they were.
+		if (rtlLanguage) {
+			applyRightToLeftDefaults(host, languageConfig);
+		}
 
 		// Only ever switches the printer on; other categories leave its current setting.
 		if (host.getCategory() == GXHostCategory.AS400 || host.getCategory() == GXHostCategory.IBM_MF) {
@@ -94,4 +94,20 @@
 		}
 	}
 
+	/**
+	 * Switches the screen, tab and typing directions to right-to-left together. Only hosts of
+	 * category IBM_MF get these defaults; for any other category the directions already in the
+	 * configuration stay. To be called only when the host's code page belongs to a right-to-left
+	 * language.
+	 */
+	private static void applyRightToLeftDefaults(GXIDisplayHostConfiguration host,
+			GXLanguageConfigurations languageConfig) {
+		if (!host.getCategory().equals(GXHostCategory.IBM_MF)) {
+			return;
+		}
+		languageConfig.getLanguageDir().setScreenDirectionRTL(true);
+		languageConfig.getLanguageDir().setTabDirectionRTL(true);
+		languageConfig.getLanguageDir().setTypingDirectionRTL(true);
+	}
+
 }
